The street picker's `setMapView` handles three separate jobs in one block: it creates or moves the pin, creates or recentres the accuracy circle, and pans the camera to the point. The circle colours and the degree-to-microdegree factor are bare literals. The pan also rebuilds the point from the raw latitude and longitude with its own conversion. As a result, changing one of these overlays means working through all three. I want each job to be readable and changeable on its own. The map must look and behave exactly as it does now, and `MapLocationListener` must keep calling the method the same way.

Today `setMapView(double latitude, double longitude, String street)` builds a `LatLng`. It then runs two almost identical create-or-update branches and finally pans the controller. The first branch adds a draggable marker with the position icon and the street title if `mLocationMarker` is null. Otherwise it calls `setPosition` and `setTitle` on the existing marker. The second branch adds a circle with fill `0x884433FF`, stroke `0xAA1122EE` and stroke width 1 if `mAccuracyCircle` is null. Otherwise it calls `setCenter`. The last statement builds a `GeoPoint` by multiplying each raw coordinate by `1E6` and casting to int, then hands it to `animateTo`.

These concerns have nothing to do with each other except that they share the point. Because they sit in one method body, each rule is hidden inside the others. The rules are that the marker keeps its title in sync, that the circle has no radius, and that the camera wants microdegrees. The inline comments try to make up for this, and that is a sign the structure is not saying it by itself. The colours and `1E6` are magic values in the middle of builder chains. Someone adjusting the circle's look has to pick them out of a long expression.

I plan to keep `setMapView` as a short coordinator. It builds the `LatLng` once, hands it to a private `placeMarker(LatLng, String)` and a private `placeAccuracyCircle(LatLng)`, and passes the camera a point from a static `toGeoPoint(double, double)`. Each helper keeps the existing null-check-then-create-else-update shape, and the explanatory comments move onto the helpers they describe. The two colours and the microdegree factor become named `private static final` constants next to the other fields. That follows the file's habit of declaring state at the top with short comments.

I considered letting `toGeoPoint` take the `LatLng` and read its coordinates back. That would look tidier, but the file never reads coordinates out of a `LatLng`. The model class may also normalise or clamp values on construction. Converting from the same raw `latitude` and `longitude` doubles the current code uses guarantees the truncated microdegree values stay identical. So the helper takes the two doubles, and `setMapView` passes through its own parameters.

I also considered one generic helper covering both overlays, since the two branches look alike. That falls apart quickly. The marker and circle use different option builders, different SDK types and different update calls, and the marker updates two properties while the circle updates one. A shared abstraction would need callbacks or type parameters, which would make the code harder to follow. Two small, plainly named methods are the simpler result.

The call order must stay the same: marker first, circle second, camera last. The SDK probably draws overlays in the order they are added, so the circle being added after the marker on the first call matters for how they stack. The new coordinator calls the helpers in that same sequence. The constants hold the exact same literal values, and `0xAA1122EE` still compiles as an int hex literal, as it does inline today. The stroke width stays 1. No radius is introduced, so the circle behaves exactly as before.

Nothing public changes. `setMapView` keeps its name, parameters and return type, and `MapLocationListener` keeps passing the concatenated province, city, county and street string as the title. The fields `mMapView`, `myLocation` and `mListView` stay public and untouched, since the listener reaches into `mListView` directly. The new helpers and constants are private, so nothing outside the class can start depending on them.

As a worked example, take a first call with latitude 30.5, longitude 114.25 and a street string S. Today this adds a marker at (30.5, 114.25) titled S and a circle centred there. It then animates to a `GeoPoint` of 30500000 and 114250000, because both values are exact in binary and multiply cleanly. After the refactor, `placeMarker` sees a null marker and adds the same marker, `placeAccuracyCircle` adds the same circle, and `toGeoPoint(30.5, 114.25)` yields the same 30500000 and 114250000.

A second call then moves the point to latitude 30.0 and longitude 114.0 with street T. Today the existing marker gets position (30.0, 114.0) and title T, the circle gets the new centre, and the camera receives 30000000 and 114000000. With the new helpers, the else branches do the same updates and no new overlays are added. So the "reuse one marker and one circle" promise in the class comment still holds, and that comment needs no change.

Edge cases stay as they are. A negative coordinate is still truncated toward zero by the int cast, exactly as the inline expression does now, because the helper applies the same cast to the same product. A null street still reaches `title` or `setTitle` unchanged. I add no new null checks, so whatever the SDK did with it before, it still does.

A test for this would need a map instance, so it is more naturally an instrumented check than a unit test. It should call `setMapView` twice and assert that only one marker and one circle exist, with the second position and title. It should also check that the camera target equals the truncated microdegree pair for both calls. The pure conversion can be pinned down separately: 30.5 and 114.25 must give 30500000 and 114250000, and a negative value such as -0.0000015 must truncate to -1.

@@ -43,6 +43,19 @@
     private TextView         title;
     private TencentMap mTencentMap;
 
+    /**
+     * 定位圆的填充色
+     */
+    private static final int    ACCURACY_FILL_COLOR     = 0x884433FF;
+    /**
+     * 定位圆的边框色
+     */
+    private static final int    ACCURACY_STROKE_COLOR   = 0xAA1122EE;
+    /**
+     * GeoPoint 使用微度
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     public ActivityLocation(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
@@ -72,27 +85,45 @@
      */
     public void setMapView(double latitude, double longitude, String street) {
         LatLng latLngLocation = new LatLng(latitude, longitude);
-        // The marker is created once. Later calls move it and update its street title.
+        placeMarker(latLngLocation, street);
+        placeAccuracyCircle(latLngLocation);
+        mMapView.getController().animateTo(toGeoPoint(latitude, longitude));
+    }
+
+    /**
+     * The marker is created once. Later calls move it and update its street title.
+     */
+    private void placeMarker(LatLng position, String street) {
         if (mLocationMarker == null) {
             // The marker is draggable, so the user can move it on the map.
             mLocationMarker = mTencentMap.addMarker(new MarkerOptions()
-                    .position(latLngLocation).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_positions))
+                    .position(position).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_positions))
                     .title(street));
         } else {
-            mLocationMarker.setPosition(latLngLocation);
+            mLocationMarker.setPosition(position);
             mLocationMarker.setTitle(street);
         }
+    }
+
+    /**
+     * The circle is only centred and coloured here; no radius is set in this code.
+     */
+    private void placeAccuracyCircle(LatLng center) {
         if (mAccuracyCircle == null) {
-            // The circle is only centred and coloured here; no radius is set in this code.
             mAccuracyCircle = mTencentMap.addCircle(new CircleOptions()
-                    .center(latLngLocation).fillColor(0x884433FF)
-                    .strokeColor(0xAA1122EE).strokeWidth(1));
+                    .center(center).fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR).strokeWidth(1));
         } else {
-            mAccuracyCircle.setCenter(latLngLocation);
+            mAccuracyCircle.setCenter(center);
         }
-        // GeoPoint takes microdegrees, so latitude 31.2304 becomes 31230400 after multiplying by
-        // 1E6 and truncating to int.
-        mMapView.getController().animateTo(new GeoPoint((int) (latitude
-                * 1E6), (int) (longitude * 1E6)));
+    }
+
+    /**
+     * GeoPoint takes microdegrees, so latitude 31.2304 becomes 31230400 after multiplying by
+     * 1E6 and truncating to int.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * MICRODEGREES_PER_DEGREE),
+                (int) (longitude * MICRODEGREES_PER_DEGREE));
     }
 }
